When a push message arrives while the app is open and its notification part gives the title and text as string resource keys with arguments (title_loc_key, body_loc_key and their args), we ignore the keys. The user sees the app name over an empty text, or whatever the data holds.

Show such messages in the user's language, with the sent arguments filled in. Text written out in the notification part still wins, and the localized text goes ahead of the data's values. A key this app version lacks, or arguments that do not fit, must fall back as today and never crash.

The notification part of an FCM message can carry its wording in two forms. The sender either writes the title and body out, or names a string resource of the app and sends arguments for its placeholders. The second form exists so that a server can send one message and let each device show it in its own language. onMessageReceived only knows the first form: it reads notification?.title and notification?.body, then goes straight to the data map.

For a message that uses keys, both of those properties are null. Take title_loc_key "order_title", body_loc_key "order_ready" and body_loc_args with the single value "42", and no data. Today title falls through data["title"] to getString(R.string.app_name), and body falls through data["message"] and data["body"] to the empty string. The user gets a notification with the app name and no text, which tells them nothing about the order. If the app is in the background, FCM builds the notification itself and resolves the keys, so the same message reads differently depending on whether the app happens to be open.

RemoteMessage.Notification already exposes what I need: titleLocalizationKey and titleLocalizationArgs, and the same pair for the body. I only have to turn a key and its arguments into text, and title and body need exactly the same steps. That makes one private helper, localizedText, which returns null whenever it has nothing usable. A null result fits the elvis chains that are already there, so the fallbacks need no branching of their own.

With the helper in place, and supposing order_title is "Your order" and order_ready is "Order %1$s is ready", the message above gives the title "Your order" and the text "Order 42 is ready". A data-only message such as {"message": "Hi"} has no notification part, so the key is null, the helper returns null at once, and the result is still the app name with "Hi". The existing tests call onMessageReceived with one RemoteMessage built from push and one from data. Both should be unaffected unless they carry keys, which I think is unlikely.

The order of the sources matters. Written-out text stays first, so a message that has both a title and a title key shows what it shows now. The localized text comes next, ahead of the data map, because the KDoc already promises the notification part before the data, and a key belongs to the notification part. This does change one case: a message with a key and also data["title"] shows the data's title today and will show the localized one. I think that is right, since it is what the sender asked the notification to say. Putting the key after the data would keep the open app and the background out of step.

Looking the resource up by name means resources.getIdentifier, because the key is only known at run time. A fixed map from keys to R.string constants would be checked by the compiler, but it would need a change here for every new message the server wants to send. getIdentifier returns 0 for an unknown name. That will happen in practice, because an older installed version can receive a key that was added later. The helper treats 0 as null, so the data values or the present defaults apply. If the build shrinks resources, strings that are used only through such keys may need a keep rule, and that still has to be checked.

Formatting has a trap. getString(id, args) always runs the formatter, even with an empty array, while getString(id) returns the string as it is. A string such as "Get 20% off today" is fine unformatted, but the formatter takes the "% o" in it for a conversion and throws. So when the message sends no arguments the helper calls the plain form, and it formats only when there is something to fill in.

When arguments are present they can still fail to match. A translation may have two placeholders while the message sends one value, or it may use %d although FCM delivers every argument as a String. Both throw subclasses of IllegalFormatException, and an exception out of onMessageReceived would take the app down because of a message. I catch exactly that type and return null. Showing the raw string with its placeholders would be the other option, but "Order %1$s is ready" looks broken to a user, and the data may well hold a usable text.

Title and body are resolved independently. A message with a written title and only a body key gets both, and one bad key does not spoil the other field. The data map is still passed to sendNotification as it is, so the extras on the launch Intent stay the same. The comments that describe where the wording comes from need to mention the new source, since they would otherwise be incomplete.

A test should pin down a body key with one argument, a key without arguments whose string contains a percent sign, an unknown key with and without data["message"], and too few arguments for the string. It should also cover precedence in both directions: a written title over a key, and a key over data["title"]. The test needs string resources with known placeholders, which probably means adding a few to the test resources or stubbing the lookup.

@@ -1,8 +1,10 @@
 /*
  * Dagger fills dataManager in onCreate before either callback runs. onNewToken only stores the
  * token. onMessageReceived picks a title and text and passes them, with the data map, to
- * sendNotification. That method ensures the channel exists, builds a launch Intent carrying the
- * data, and posts the notification under an id taken from the clock.
+ * sendNotification. Where the sender names a string resource instead of writing the text out,
+ * localizedText looks it up and fills in the sent arguments. sendNotification ensures the channel
+ * exists, builds a launch Intent carrying the data, and posts the notification under an id taken
+ * from the clock.
  */
 package com.belneza.clikat.services
 
@@ -18,11 +20,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
- * Receives the app's push messages: each one is shown as a notification that opens the app, and a
- * new registration token is kept in preferences for the calls that send it to the server.
+ * Receives the app's push messages: each one is shown as a notification that opens the app, in the
+ * user's language if the message names string resources for its wording. A new registration token
+ * is kept in preferences for the calls that send it to the server.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -42,16 +46,45 @@
     }
 
     /**
-     * The title and text come from the notification part, else from the data's "title" and
-     * "message" (or "body"); the data travels as extras of the Intent the notification opens.
+     * The title and text each come from the notification part, either written out there or through
+     * the string resource it names, else from the data's "title" and "message" (or "body"). The
+     * data travels as extras of the Intent the notification opens.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
         // E.g. a data-only message {"message": "Hi"} gets the app name as title and "Hi" as text.
-        val title = remoteMessage.notification?.title ?: data["title"] ?: getString(R.string.app_name)
-        val body = remoteMessage.notification?.body ?: data["message"] ?: data["body"] ?: ""
+        // One whose notification part has only body_loc_key "order_ready" and body_loc_args ["42"]
+        // gets that string resource with 42 filled in as text.
+        val notification = remoteMessage.notification
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: data["title"]
+            ?: getString(R.string.app_name)
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: data["message"]
+            ?: data["body"]
+            ?: ""
         sendNotification(title, body, data)
+    }
+
+    /**
+     * The app's string resource named [key] with [args] filled in, or null if there is no key, this
+     * version of the app has no such string, or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        // Without arguments the string is not formatted, so a plain "20% off" stays valid.
+        if (args == null || args.isEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // E.g. a translation with two placeholders for one sent argument.
+            null
+        }
     }
 
     private fun sendNotification(title: String, body: String, data: Map<String, String>) {
